The posting tests spell out the same outcome checks more than once. After each failed share they repeat that the share button is clickable and that the newest wallpaper still has id 12, and only one of those two places explains the number. After each successful share they repeat the wait for the success toast and the look at the newest description. Please have each outcome described in one place, so that the steps read clearly and the two cases cannot drift apart. Every check made today must remain, including the user id check for the first post.

The tests in this class end each share in one of two ways, and each ending is written out by hand. A share that does not go through is followed by assertTrue(share.isClickable) and assertEquals(12, newest()["id"].asInt). A share that goes through is followed by a waitUntil on the success_upload toast and then a comparison of the newest wallpaper's description. Each pair appears twice, so there are four blocks that express only two ideas.

The cost is mostly in reading and upkeep. The number 12 stands in two assertions, but the remark that it means no wallpaper was added sits beside the first one only. Someone who changes the expected id has to find both, and someone who strengthens one of the checks can easily leave the other weaker. The success case has already taken two shapes: one place compares a list of description and user_id, while the other compares the description alone.

I want one private helper per outcome, placed next to newest(), which both of them use. assertNotPosted takes the share view and makes the two failure checks, with the meaning of 12 explained in its comment. assertPosted takes the post screen and the expected description, waits for the toast, compares the description and returns the wallpaper it read. Returning the JsonObject lets the first test check user_id on the same object, without asking the server a second time.

I considered passing the user id to assertPosted as well, or fixing it at "1" inside the helper. That would make the offline retry check something it does not check today. The value is probably the same there, but this is a tidy-up and I prefer not to slip a new expectation into it. I also leave the waits of the failure cases in the test. One of them watches the progress view become GONE and the other waits for the R.string.error toast, so they are different signals, and folding them into assertNotPosted would need a parameter that hides which signal each step relies on.

Take the missing file first. If the server's newest wallpaper still has id 12 and the button is clickable, the present lines pass, and assertNotPosted(share) passes for the same reason. If a broken screen had stored something and the newest id were 13, the present assertEquals would report 12 expected and 13 found, and the helper reports exactly the same pair. The empty picture behaves alike, because it goes through the same two assertions in the same order after its own wait.

For the success case, the first test now compares "Sunset" with the newest description inside assertPosted and then "1" with user_id in the test itself. Today both values are compared at once as listOf("Sunset", "1"). If the server stored "Sunset" under user 2, the old failure shows the two lists, while the new one shows just "1" against "2". If both values were wrong, the description would be reported first and the user id would stay hidden until that was fixed. I accept that, since the test fails in every case where it fails today. In the second test the expected text is still "b" repeated 99 times.

One ordering detail needs care. In the first test the check that MainActivity is started sits between the toast wait and the read of the newest wallpaper. With assertPosted the read comes before that check. The started intent is still taken from shadowOf(post) after the toast has appeared, and reading the server's list does not consume it, so the check keeps its meaning. The wait has to stay ahead of both, and it does, because it is the first statement of the helper.

Nothing outside the class is affected, because both helpers are private and the test methods keep their names. No new import is needed: JsonObject, View and the assertions are already in use here. There is no separate test to write for the helpers, as the two existing tests exercise each of them twice between them. What those tests must go on pinning down is the full set of outcomes: two refused shares that leave id 12 newest, and two accepted ones that carry the typed description.

@@ -99,11 +99,10 @@
         post.findViewById<View>(R.id.tvShare).performClick()
         // The loading toast shows at once on the click, before the upload finishes.
         assertEquals(post.getString(R.string.load_to_server), ShadowToast.getTextOfLatestToast())
-        waitUntil("the upload") { ShadowToast.showedToast(post.getString(R.string.success_upload)) }
+        val wallpaper = assertPosted(post, "Sunset")
         assertEquals(MainActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
-        // The newest wallpaper on the server must carry the typed description and user id 1, the
-        // signed-in user.
-        assertEquals(listOf("Sunset", "1"), newest().let { listOf(it["description"].asString, it["user_id"].asString) })
+        // Besides the typed description, the wallpaper must carry user id 1, the signed-in user.
+        assertEquals("1", wallpaper["user_id"].asString)
 
         // turned after the upload, the screen does not report it again
         val toasts = ShadowToast.shownToastCount()
@@ -137,16 +136,13 @@
         // The upload of the missing file fails; the hidden progress bar and a clickable share
         // button show the screen can try again.
         waitUntil("the failed upload") { post.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertTrue(share.isClickable)
-        // Still 12, so the failed upload added no wallpaper.
-        assertEquals(12, newest()["id"].asInt)
+        assertNotPosted(share)
 
         // an empty picture: the server refuses it, and the screen says so
         file.writeBytes(ByteArray(0))
         share.performClick()
         waitUntil("the refused upload") { ShadowToast.showedToast(post.getString(R.string.error)) }
-        assertTrue(share.isClickable)
-        assertEquals(12, newest()["id"].asInt)
+        assertNotPosted(share)
 
         // offline: the retry alert; back online, retry posts it
         image(file)
@@ -160,8 +156,7 @@
         assertEquals(post.getString(R.string.ad_failed_to_get_data), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         shadowOf(connectivity).setActiveNetworkInfo(network)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the upload") { ShadowToast.showedToast(post.getString(R.string.success_upload)) }
-        assertEquals("b".repeat(99), newest()["description"].asString)
+        assertPosted(post, "b".repeat(99))
     }
 
 
@@ -173,4 +168,24 @@
     /** The newest wallpaper the server lists. */
     private fun newest(): JsonObject = JsonParser().parse(URL(Servers.current.baseUrl() + "api/v1/wallpapers").readText())
             .asJsonObject["data"].asJsonArray[0].asJsonObject
+
+    /**
+     * Waits for the post screen to report a successful upload, checks that the newest wallpaper on
+     * the server carries the description, and returns that wallpaper for further checks.
+     */
+    private fun assertPosted(post: PostWallpaperActivity, description: String): JsonObject {
+        waitUntil("the upload") { ShadowToast.showedToast(post.getString(R.string.success_upload)) }
+        val wallpaper = newest()
+        assertEquals(description, wallpaper["description"].asString)
+        return wallpaper
+    }
+
+    /**
+     * Checks that a share did not go through: the share button can be clicked again, and the newest
+     * wallpaper still has id 12, so none was added. The caller first waits for the upload to end.
+     */
+    private fun assertNotPosted(share: View) {
+        assertTrue(share.isClickable)
+        assertEquals(12, newest()["id"].asInt)
+    }
 }
